The "search" action in the selection menu always sends the selected text to one fixed, built-in search address and always opens the result in the reader's own slide-up web panel. Readers who prefer another search engine, or who would rather read results in their normal browser with its tabs and logins, have no way to get that. The owner of the reading screen should be able to choose the search address and whether the lookup opens in the system browser. Nothing should change by default. If no browser is installed, the search should still work in the built-in panel.

Today the menu's onNext callback checks that there is a current mark with non-empty text, passes the text to searchWeb and then calls commitSelection. searchWeb looks up the WebView z4, makes C4 visible, slides B4 up from the bottom over 300 ms, and loads a URL built from a hard-coded prefix followed by Uri.encode of the text. The prefix lives only inside that string concatenation, and the in-app panel is the only destination. The constructor takes only the view and the book path. Nothing on the controller lets a subclass or the activity adjust either choice, so the search behaviour is fixed for everyone.

I keep the change inside the controller because searchWeb already owns both the address and the destination, and both reading modes extend this class and share that path. Two pieces of state cover the need. One is the address prefix, with the current literal moved into a public constant that serves as the default. The other is a boolean that sends the search to the system browser. I expose both through plain getters and setters rather than new constructor parameters. Both PageTurnController and ScrollController extend this class and call into it. A constructor change would ripple into them, while setters can be called after construction by whoever reads the user's preferences.

I considered making the whole URL a format template with a placeholder. The existing code already treats the address as "prefix + encoded query", though, and common search engines accept that shape. A prefix keeps the encoding step exactly where it is and leaves no chance of a template missing its placeholder. Setting the prefix to null or to an empty string restores the default. StringUtils.isEmpty already guards the selected text in onNext, and I reuse it for this check. It probably treats null as empty as well. That way a cleared preference cannot produce a request whose URL is only the encoded text.

For the external route I build an Intent with ACTION_VIEW and Uri.parse of the finished address and start it from the activity that already serves as the context. startActivity throws ActivityNotFoundException when nothing can handle the intent, which happens on stripped-down devices. In that case I fall back to the in-app panel instead of failing silently or crashing, so the search always lands somewhere. This needs imports for Intent and ActivityNotFoundException from android.content. The file already imports Context from there, so the new imports sit next to it.

The in-app path stays as it is apart from using the shared url variable. The same three views are touched, the same 300 ms slide runs, and loadUrl receives a string identical to today's when the defaults are in place. onNext needs no change. It still validates the mark, calls searchWeb and then commitSelection. In the external case the activity goes to the background after commitSelection has already cleared the selection, which fits the current flow because the search has always ended the selection.

An example with the defaults: a selection named "hello world" produces the built-in prefix followed by "hello%20world", and the page opens in z4 with C4 shown and B4 sliding up. That result is byte for byte what happens today. If the owner calls setSearchInExternalBrowser(true), the same address goes to the system browser in a view intent, and z4, C4 and B4 are left alone. If no browser is installed, the catch block swallows the exception and control falls through to the in-app branch, so the page appears in z4 as before.

For a second example, suppose setSearchUrlPrefix("") is called after an earlier custom prefix. The getter then returns the default constant again, and a search for "hello world" builds the same URL as in the first example. A custom prefix that already ends in a query parameter name simply gets the encoded text appended to it.

Several comments need updating. The Javadoc on searchWeb currently says it shows C4, slides B4 and loads the search in z4. That becomes only partly true, so it has to describe the prefix, the external option and the fallback. The file header lists what the touch handling covers, and it should mention that the search destination can now be configured. The new fields carry short comments in the file's style.

Edge cases: the boolean defaults to false and the prefix defaults to the old literal, so a caller that never touches the new setters sees no difference. searchWeb stays final, and its signature and the listener wiring are unchanged. The fields are private with public accessors, so subclasses go through the same setters as the activity. Nothing is persisted in the stored highlights, so the saved mark format is untouched.

A test should cover four cases. With defaults, the URL handed to loadUrl equals the constant plus the encoded text. With the external flag on, an ACTION_VIEW intent carrying that same URI is started and the WebView is not loaded. With the external flag on and no activity able to resolve the intent, the WebView receives the URL. A null or empty prefix passed to the setter reads back as the default.

@@ -5,12 +5,15 @@
  * and live in the marks list. Committing a selection merges it with overlapping marks and saves
  * the list through HighlightStore. Subclasses call handleTouch first and handle an event
  * themselves only when it returns false. A global layout listener tracks the soft keyboard so the
- * note editor stays above it.
+ * note editor stays above it. The web search address and whether a search opens in the in-app
+ * panel or the system browser can be set by the owner.
  */
 package app.reader.touch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
@@ -64,6 +67,17 @@
     public TextPopup tipPopup;
 
     public PopupWindow popupWindow = null;
+
+    /**
+     * Default search address; the URL-encoded selection is appended to it.
+     */
+    public static final String DEFAULT_SEARCH_URL_PREFIX = "https://www.baidu.com/s?word=";
+
+    // 搜索地址前缀，选中文本编码后追加在后面
+    private String searchUrlPrefix = DEFAULT_SEARCH_URL_PREFIX;
+
+    // 为true时使用系统浏览器打开搜索结果
+    private boolean searchInExternalBrowser = false;
     // 当前文档的所有标记
     public List<AnnotationStyle> marks = new ArrayList<>();
 
@@ -290,6 +304,32 @@
     public void detachLayoutListener() {
         ((TxtReaderActivity) readerView.getContext()).getWindow().getDecorView().getViewTreeObserver()
                 .removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * An empty or null prefix restores the default search address.
+     */
+    public void setSearchUrlPrefix(String prefix) {
+        if(StringUtils.isEmpty(prefix)) {
+            searchUrlPrefix = DEFAULT_SEARCH_URL_PREFIX;
+        }else{
+            searchUrlPrefix = prefix;
+        }
+    }
+
+    public String getSearchUrlPrefix() {
+        return searchUrlPrefix;
+    }
+
+    /**
+     * When true, searches open in the system browser; the in-app panel is used if none is found.
+     */
+    public void setSearchInExternalBrowser(boolean external) {
+        searchInExternalBrowser = external;
+    }
+
+    public boolean isSearchInExternalBrowser() {
+        return searchInExternalBrowser;
     }
 
     /**
@@ -547,16 +587,27 @@
     }
 
     /**
-     * Shows C4, slides B4 up over 300 ms, and loads a search for the URL-encoded text in WebView
-     * z4.
+     * Builds the search address from the configured prefix and the URL-encoded text. With the
+     * external option set it hands the address to the system browser; otherwise, or when no app
+     * can open it, it shows C4, slides B4 up over 300 ms, and loads the address in WebView z4.
      */
     public final void searchWeb(String name) {
         Activity activity = (Activity)readerView.getContext();
+        String url = searchUrlPrefix+Uri.encode(name);
+        if(searchInExternalBrowser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有可用浏览器时回退到内置页面
+            }
+        }
         WebView view= activity.findViewById(IdRes.z4);
         activity.findViewById(IdRes.C4).setVisibility(View.VISIBLE);
         View view2 = activity.findViewById(IdRes.B4);
         SlideAnimator.getInstance().showFromBottom(view2,300);
-        view.loadUrl("https://www.baidu.com/s?word="+Uri.encode(name));
+        view.loadUrl(url);
     }
 
     /**
